Starting the model audio or the student's own take during a recording leaves the recorder running, and nothing can stop it afterwards. Starting either playback should end the recording first, returning to the normal state before playback begins. If there is nothing to play, the recording should carry on.

stopRecording releases evaluateRecorder only while state equals STATE_RECORD. Both startPlayReal and playBack can run in that state, and neither deals with the recorder: they stop players and then call changeState with their own state. From then on the recorder is still active but state no longer says so, so every later stopRecording call skips the release. The recorder probably keeps listening until its own time limit, takes in the sound being played, and may produce a score for it. The activity calls both play methods directly; whether it disables those buttons during a recording still has to be checked, but the presenter should not depend on that.

I call stopRecording at the start of each playback, while state is still STATE_RECORD. Adding evaluateRecorder.release() by hand in two more places would repeat the logic and skip the return to STATE_NORMAL. Loosening the condition in stopRecording would be worse, because it would release an idle recorder and reset the state during playback. The condition also makes the new calls harmless when nothing is being recorded.

Take startPlayReal with state at STATE_RECORD and a sentence that has an audioUrl. Today the state goes from STATE_RECORD straight to STATE_PLAY_REAL, and release is never called. With the change, release runs, and the state goes to STATE_NORMAL and then to STATE_PLAY_REAL. playBack gains the same intermediate step before STATE_PLAY_BACK. With state at STATE_PLAY_REAL, playBack still moves directly to STATE_PLAY_BACK, since stopRecording does nothing there.

Position matters in both methods. The call comes after the early returns, so a sentence without audioUrl, or a playBack that ends in showPlayBackError, does not cost the student a running recording. I should also confirm that release leaves an existing take on disk, because playBack opens the file right afterwards. Tests should pin down one release call and the pass through STATE_NORMAL for both methods when recording, no release call when not recording, and an untouched STATE_RECORD when either method returns early. The comment in stopRecording names selectPage as its caller, so it has to mention the play methods too.

@@ -133,6 +133,9 @@
 
     fun startPlayReal() {
         val url = current()?.audioUrl ?: return
+        // A running recording is released while the state is still STATE_RECORD. Later on
+        // stopRecording would do nothing, and the recorder would go on during the model audio.
+        stopRecording()
         // Ends any earlier playback, with its stop state, before STATE_PLAY_REAL is set.
         stopPlayReal()
         player.play(url, 1f)
@@ -156,8 +159,11 @@
             view.showPlayBackError(R.string.oral_follow_read_play_error)
             return
         }
-        // Only the player is stopped here, so the view may see STATE_PLAY_REAL change straight to
-        // STATE_PLAY_BACK.
+        // A recording ends only once there is a take to play, so a failed call leaves it running.
+        // As in startPlayReal, it has to be released while the state is still STATE_RECORD.
+        stopRecording()
+        // Model audio gets no stop state here, so the view may see STATE_PLAY_REAL change straight
+        // to STATE_PLAY_BACK.
         player.stop(true)
         changeState(STATE_PLAY_BACK)
         VoiceManager.startPlayback(file.absolutePath) {
@@ -190,7 +196,8 @@
     }
 
     fun stopRecording() {
-        // Does nothing unless recording, so selectPage can call it at any time.
+        // Does nothing unless recording, so selectPage, startPlayReal and playBack can call it at
+        // any time. They must do so before they set a state of their own.
         if (state == STATE_RECORD) {
             evaluateRecorder.release()
             changeState(STATE_NORMAL)
